Sprites can only play a sequence one way and then either wrap to the start or hold the final frame. Effects such as breathing, swaying or pulsing need a sequence that runs forward and then back again, and today that means duplicating frames in the sheet or steering the direction by hand every tick. Sprites should be able to bounce between both ends of a sequence instead.

The decision about what happens at the end of a sequence sits in `advance`. When the frame index runs past either end, the code sets `ended` and then looks at `looping`. If it is set, the index wraps to the other end: forward play goes back to 0, and reversed play goes to `getFrameCount(sequence) - 1`. Otherwise the index holds at the boundary. `reversed` picks the direction but is never changed by the animation itself, so a back-and-forth cycle is not possible without outside help. A caller could watch `ended` and flip `reversed` itself. But by the time `ended` is visible, `advance` has already wrapped or clamped the frame, so the sequence would show a duplicate or a jump at each turn.

I want a per-sprite `pingPong` field that `advance` checks before `looping`. At the forward end it sets `reversed` and steps to the frame before the last. At the reversed end it clears `reversed` and steps to frame 1. Each end frame is then shown once per pass and never doubled. I am making it a separate boolean and not a mode value replacing `looping`, because `looping` is a package-private field set by the constructor and probably read or written elsewhere. `pingPong` defaults to false, so every existing sprite keeps its current behaviour. `ended` is still set at each bounce, so code that reacts to the end of a pass still gets one signal per pass.

The bounce needs at least two frames. With a single frame, stepping to the neighbour would leave the valid range. So the reversed branch requires `getFrameCount(sequence) > 1`. The forward branch requires `frame > 1`, which is the same test, because `frame` equals the frame count at that point. A one-frame sequence falls through to the old `looping` path. Because the bounce flips `reversed`, `isAtLastFrame` will after a bounce refer to the opposite end. That is what I want: it reports the final tick of each pass in whatever direction is playing. `setSequence` leaves `reversed` alone as before. A ping-pong sprite that switches sequence while moving backwards starts at frame 0, reversed, and turns forward on its next step without error.

For a three-frame sequence whose frame time is 1, each `advance` pushes `subFrame` to 2, which is past 1, so the frame changes on every call. With only `looping` set, the frames run 0, 1, 2, 0, 1, 2. With `pingPong` set, they run 0, 1, 2, 1, 0, 1, 2, and `ended` becomes true on the calls that land on the second 1 and the third 1. A two-frame sequence alternates 0, 1, 0, 1 in both modes. The difference is that ping-pong also toggles `reversed`.

The comment on the reversed branch lists the possible outcomes, so it needs a ping-pong case added. A test should pin down the frame order above, check that `reversed` flips at each end, confirm a one-frame sequence behaves exactly as before, and confirm `ended` is set once per pass.

@@ -44,6 +44,12 @@
 	boolean looping;
 	boolean reversed;
 	boolean ended;
+	/**
+	 * When set, a sequence with more than one frame bounces at either end instead of wrapping or
+	 * holding: advance flips reversed and moves to the neighbouring frame, so frames 0, 1, 2 play
+	 * as 0, 1, 2, 1, 0, 1. Takes precedence over looping.
+	 */
+	boolean pingPong;
 	
 	int[] hitBox;
 	/**
@@ -243,12 +249,18 @@
 		dirty = true;
 		if (reversed)
 		{
-			// When reversed, a looping sequence wraps to its last frame and a non-looping one
-			// holds frame 0.
+			// When reversed, a ping-pong sequence turns forward again at frame 0, a looping one
+			// wraps to its last frame and any other holds frame 0.
 			frame--;
 			if (frame < 0)
 			{
 				ended = true;
+				if (pingPong && sheet.getFrameCount(sequence) > 1)
+				{
+					reversed = false;
+					frame = 1;
+					return;
+				}
 				if (looping)
 				{
 					frame = sheet.getFrameCount(sequence) - 1;
@@ -263,6 +275,13 @@
 			if (frame >= sheet.getFrameCount(sequence))
 			{
 				ended = true;
+				// A ping-pong sequence turns back from its last frame to the one before it.
+				if (pingPong && frame > 1)
+				{
+					reversed = true;
+					frame -= 2;
+					return;
+				}
 				if (looping)
 				{
 					frame = 0;
